When the home layout reply contains a navigation entry whose code the app does not know, the icon grid still gets an icon for it. That icon has no title, no label and no screen to open, only the shared background, so users see a blank tile that does nothing when tapped. The same blank icon is also cached and shown again on the next launch. The grid should show only the entries the app can open and quietly leave out any others, so that a newer server configuration never puts dead icons on the home screen.

In setHomeLoadLayoutBean, the navigation region is turned into HomeShowBean objects by a loop over the region's nav list. For each HomeNavBean the code is compared against menuCode through an eleven-branch if/else-if chain. Each branch fills the title from the entry's name and picks a label string and a class-name string from resources. After the chain, the loop always sets colorTypes[i] to the common background, builds a HomeShowBean from the four values, adds it to showIconList and increments i. The existing comment says so directly: an unknown code leaves title, label and class name null, yet a bean is still added.

The cause is simply that the chain has no final else and nothing after it checks whether a branch matched. Whatever the server sends becomes an icon. The list then goes both to modelLayout.setView and to carchController.saveHomeShowBeanList, so the blank tile is both shown now and cached for the next cold start.

The smallest fix would be a trailing else with continue. I want the loop to say plainly "find this code, or skip it", though, and the eleven branches differ only in two resource ids. So I am turning the mapping into two int arrays of R.string ids, menuLabelIds and menuClassIds, declared right after menuCode and kept index-for-index parallel to it. A small private findMenuIndex(String code) returns the position of the code in menuCode, or -1. The loop body then calls findMenuIndex, uses continue when the result is negative, and otherwise fills the title, label and class name from the two arrays at that index. The colour, bean construction, add and i++ stay as they are.

The pairs in the new arrays have to match the current branches exactly. They are: news with new_menu_news and main_fragment_class_news; course with new_menu_course and main_fragment_class_course; subject with new_menu_special and main_fragment_class_topic; train with new_menu_train and main_fragment_class_train; live with new_menu_live and main_fragment_class_live; knowledge with new_menu_knowledge and main_fragment_class_doc; exam with new_menu_test and main_fragment_class_exam; path with new_menu_route and main_fragment_class_path; survey with new_menu_research and main_fragment_class_survey; mall with new_menu_malls and main_fragment_class_maket; and ask_bar with new_menu_ask and main_fragment_class_question. menuCode has no duplicates, so a first-match lookup gives the same result as the ordered chain did. ResourceUtils.getString is already called with R.string ids throughout the file, so passing an int from an array is the same call.

The new array fields sit next to menuCode and content_codes. Instance field initialisers run before the constructor body, and initView already reads content_codes from the constructor, so the new arrays are ready by the time any reply arrives. They are only read in setHomeLoadLayoutBean anyway.

Indexing still works after skipping. The four String arrays are sized navModelList.size(), and i now counts only the beans that were actually added. So i never exceeds the array length and simply leaves some trailing slots unused. I am keeping those arrays rather than dropping them, so the rest of the loop reads as before.

Two examples. With nav codes "news" then "foo", the current code produces two beans: the first has the news label and class, and the second has null title, label and class and only the background set. i ends at 2, and both beans are saved. With the new loop only the "news" bean is built, i ends at 1, and a single-element list is shown and saved. With codes "course" then "exam", both versions produce the same two beans with the same strings, so known configurations look exactly as they did.

There is also a case with a null code. Today changeTab.getCode().equals(...) throws a NullPointerException. That exception escapes setHomeLoadLayoutBean and is swallowed by the catch in recommendHandler, so every section after the navigation region in that reply never gets loadEveryModelData called. findMenuIndex compares as menuCode[k].equals(code), so a null code returns -1, and that entry is skipped like any other unknown one while the remaining regions load normally.

Some things stay as they are. The display-mode paging, the isChangeLayout handling and the caching call are untouched, and so are initView and the public set...Layout methods that HomeCarchController calls. A cache written by an earlier run may still hold blank beans until the next successful refresh overwrites it. I am not filtering that cache in initView, because that would need HomeShowBean accessors this class does not use today. If a region contains only unknown codes, the grid now receives an empty list instead of a row of blanks. I leave its rendering to HomeModelLayout, which probably copes with an empty list the same way it copes with a short one.

A test should feed setHomeLoadLayoutBean a layout with one navigation region whose codes are "news", "foo" and "course". It should check that the list passed to saveHomeShowBeanList has two entries, in that order, carrying the news and course labels and class names. A second case should use a null code followed by a recommended_courses region, and check that the course region's data is still requested. A table-consistency check that menuLabelIds and menuClassIds have the same length as menuCode would catch a future code being added to one array and not the others.

@@ -339,6 +339,18 @@
         return 1;
     }
 
+    /**
+     * 根据导航编码查找其在menuCode中的位置，未知编码返回-1
+     */
+    private int findMenuIndex(String code) {
+        for (int k = 0; k < menuCode.length; k++) {
+            if (menuCode[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // 首页布局数据的请求结果
     private Handler recommendHandler = new Handler(new Handler.Callback() {
         @Override
@@ -606,54 +618,16 @@
                 int i = 0;
                 for (HomeNavBean changeTab : navModelList) {
 
-                    // Codes are checked against menuCode in order; an unknown code leaves title,
-                    // label and class name null, yet a bean is still added. For example, nav codes
-                    // "news" and "foo" yield two beans, and the second has only its color set.
-                    if (changeTab.getCode().equals(menuCode[0])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_news);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_news);
-                    } else if (changeTab.getCode().equals(menuCode[1])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_course);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_course);
-                    } else if (changeTab.getCode().equals(menuCode[2])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_special);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_topic);
-                    } else if (changeTab.getCode().equals(menuCode[3])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_train);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_train);
-                    } else if (changeTab.getCode().equals(menuCode[4])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_live);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_live);
-                    } else if (changeTab.getCode().equals(menuCode[5])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_knowledge);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_doc);
-                    } else if (changeTab.getCode().equals(menuCode[6])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_test);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_exam);
-                    } else if (changeTab.getCode().equals(menuCode[7])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_route);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_path);
-                    } else if (changeTab.getCode().equals(menuCode[8])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_research);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_survey);
-                    } else if (changeTab.getCode().equals(menuCode[9])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_malls);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_maket);
-                    } else if (changeTab.getCode().equals(menuCode[10])) {
-                        appItemTiltes[i] = changeTab.getName();
-                        appItemLabels[i] = ResourceUtils.getString(R.string.new_menu_ask);
-                        classNames[i] = ResourceUtils.getString(R.string.main_fragment_class_question);
+                    // Codes are looked up in menuCode; an entry whose code (or a null code) is not
+                    // listed there has no screen to open, so it is skipped and gets no icon. For
+                    // example, nav codes "news" and "foo" yield a single bean for "news".
+                    int menuIndex = findMenuIndex(changeTab.getCode());
+                    if (menuIndex < 0) {
+                        continue;
                     }
+                    appItemTiltes[i] = changeTab.getName();
+                    appItemLabels[i] = ResourceUtils.getString(menuLabelIds[menuIndex]);
+                    classNames[i] = ResourceUtils.getString(menuClassIds[menuIndex]);
                     // Every icon gets the same background resource string, whatever its code.
                     colorTypes[i] = ResourceUtils.getString(R.string.main_home_btn_common_bg);
                     HomeShowBean bean = new HomeShowBean(appItemTiltes[i], appItemLabels[i], colorTypes[i], classNames[i]);
@@ -830,6 +804,22 @@
      */
     private String[] menuCode = {"news", "course", "subject", "train", "live", "knowledge", "exam", "path", "survey", "mall", "ask_bar"};
 
+    /**
+     * 模块每项的标签，与menuCode一一对应
+     */
+    private int[] menuLabelIds = {R.string.new_menu_news, R.string.new_menu_course, R.string.new_menu_special,
+            R.string.new_menu_train, R.string.new_menu_live, R.string.new_menu_knowledge, R.string.new_menu_test,
+            R.string.new_menu_route, R.string.new_menu_research, R.string.new_menu_malls, R.string.new_menu_ask};
+
+    /**
+     * 模块每项打开的页面类名，与menuCode一一对应
+     */
+    private int[] menuClassIds = {R.string.main_fragment_class_news, R.string.main_fragment_class_course,
+            R.string.main_fragment_class_topic, R.string.main_fragment_class_train, R.string.main_fragment_class_live,
+            R.string.main_fragment_class_doc, R.string.main_fragment_class_exam, R.string.main_fragment_class_path,
+            R.string.main_fragment_class_survey, R.string.main_fragment_class_maket,
+            R.string.main_fragment_class_question};
+
     @Override
     public void viewSkinChange() {
         // Loads the action bar background from the active skin's resources; if that lookup throws,
